The settings dialog silently ignores visible item types that are in neither the page nor the miscellaneous default list. A developer who makes such a type visible sees nothing in the dialog and gets no hint why. A type in both lists is just as silently handed to both sections, and a configuration that fits no section opens a dialog without any items. Each of these cases should produce a log warning that names the affected types, without repeating it on every recomposition. What the dialog shows, saves and passes to its callbacks must stay as it is.

`SettingsView` decides what goes into the page and miscellaneous sections with two independent calls to `intersect`. `pageSettings` is the visible items restricted to `settingsState.defaultPageSectionList`, and `miscSettings` is the same visible items restricted to `settingsState.defaultMiscSectionList`. Nothing compares the two results with the set they came from, so whatever falls out of both is lost without a trace.

The existing comment above `pageSettings` already says that a visible type missing from the default page list is not shown in that section. That is correct for a single section, because the type normally belongs to the other one. The gap is the type that is missing from both lists: the configuration says it is visible, the dialog does not show it, and the developer has to read this function to learn why.

The opposite mistake has the same cause. Since the two intersections do not know about each other, a type that is in both default lists ends up in both `pageSettings` and `miscSettings`. The user may then meet the same setting twice, and again nothing says that the lists overlap.

Take three item types that I call A, B and C, with A and C visible, A in the page list and B in the miscellaneous list. Today `pageSettings` is [A], `miscSettings` is empty, and C disappears. With the check in place the two sets are the same, but there is one warning, which says that [C] is visible but will not be shown, and that the page section takes [A] and the miscellaneous section takes [B]. The developer can see from that one line which list needs C, or that C should not be visible.

Now let only A be visible and let both lists contain it. Both sets are [A] today, and they remain [A]. The new result is a single message that [A] is passed to both sections because the default lists of both contain it. If A is only in the page list, the result is an empty list of messages and nothing is logged.

I consider throwing an exception for a mismatch and decide against it. A dialog that omits one entry is still usable, and configurations that open today would begin to crash. Adding the leftover types to one of the sections is no better: the lists exist to choose what a section accepts, and I would be guessing where the type belongs. A warning gives the developer the missing information and leaves the user's dialog alone.

`PRESETS` needs separate treatment. It has its own list item, which is filled whenever `visibleItems` contains `PRESETS`, whatever the two default lists hold. Without an exception for it, every dialog whose lists omit `PRESETS` would get a false warning about a section that is in fact displayed. I therefore take `PRESETS` out before comparing anything with the lists, and I note this dependency at the preset item so that the two places stay in step.

A third case deserves its own message: no visible type is placed at all. This happens when the visible set is empty, and also when every visible type is unknown to both lists. Both are covered by comparing the unplaced types with the full visible set, since two empty sets are equal too. If `PRESETS` is visible, the full set contains it and the unplaced set never does, so the comparison is false and this message is not produced, which is right because the preset section has content.

For an empty visible set the result is exactly one message, saying that there are no preset, page or miscellaneous items to show. For a visible set of only C, with C in neither list, there are two messages: one naming C and the accepted types, and one saying that the dialog has no items. I accept this overlap, because the first explains the cause and the second the visible consequence.

Where the logging happens matters in Compose. Calling `Log.w` directly in the body would write the same warning at every recomposition of the function, and a settings dialog recomposes as options change. I put the logging into a `LaunchedEffect` whose key is the list of messages. Lists compare by content, so a newly built list with the same texts does not restart the effect. The warning appears when the dialog enters the composition and again only when the messages differ. An empty list starts an effect that logs nothing.

The comparison itself does run at each recomposition. It builds a few small sets of item types, which is the same order of work as the two `intersect` calls beside it. I do not wrap it in `remember`, because that needs keys, and if the visible set were ever changed in place, a remembered result could go stale. Recomputing is cheap and always matches what the sections receive.

I keep the comparison in a plain function, `findSettingsSectionProblems`, which takes three `Iterable` arguments and returns the messages. It is not composable and does not touch the log, so a unit test can call it with ordinary lists. It is `internal` for that reason, and the tag constant stays private. The signature of `SettingsView` does not change, and neither do the values given to the page and miscellaneous sections.

One thing still has to be checked outside this function: whether the default lists together cover every type that is visible by default. They probably do. If some type is left out on purpose, the dialog would warn about it each time it opens, and the right answer would be to stop marking that type as visible. The tag is simply `SettingsView`, so such a line is easy to trace back, and the texts carry only type names and no user data.

Tests should pin down the function's result for each case: no message when every visible type is in exactly one list, one message for a type in neither, one for a type in both, and one for an empty visible set. `PRESETS` alone with empty lists must give no message, and `PRESETS` in both lists must not count as an overlap. I would check that the messages contain the affected types rather than compare whole sentences. A Compose test could also confirm that a recomposition with unchanged options does not log a second time.

@@ -1,18 +1,22 @@
 /*
  * Builds the Compose settings dialog: a top bar above a scrollable list of preset, page,
  * miscellaneous and footer sections. The page and misc sections each get only the item types that
- * are both visible in the options and in that section's default list. Edits made here build new
+ * are both visible in the options and in that section's default list. Visible types that fit no
+ * section, or fit both, are logged as a warning, because the dialog itself does not explain why an
+ * item is absent or goes to two sections. Edits made here build new
  * options from settingsState.options and pass them to updateOptions, so the caller decides how to
  * store them. Closing either saves the current options or just closes, depending on saveEnabled.
  */
 package com.pspdfkit.ui.settings
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +34,9 @@
 import com.pspdfkit.ui.settings.components.SettingsDivider
 import com.pspdfkit.ui.settings.components.SettingsPresetSection
 import com.pspdfkit.ui.settings.components.SettingsTopbar
+
+// Tag of the warnings about visible items that do not fit the sections of the dialog.
+private const val SETTINGS_VIEW_LOG_TAG = "SettingsView"
 
 @Suppress("LongParameterList", "LongMethod")
 @Keep
@@ -52,13 +59,26 @@
     val windowPadding = context.resources.getDimension(R.dimen.pspdf__settings_mode_popup_window_padding)
     val windowPaddingDp = windowPadding.pxToDp(density)
     // The result of intersect is a Set in visibleItems order, so duplicates drop out, and a
-    // visible type missing from the default page list is not shown in this section.
+    // visible type missing from the default page list is not shown in this section. The misc
+    // section works the same way with its own list.
     val pageSettings = settingsState.options.visibleItems.intersect(
         settingsState.defaultPageSectionList
     )
     val miscSettings = settingsState.options.visibleItems.intersect(
         settingsState.defaultMiscSectionList
     )
+
+    // The two intersections are independent, so a visible type can end up in neither section or in
+    // both. The messages are the key of the effect: they are logged when the dialog opens and again
+    // only when they change, not on every recomposition.
+    val sectionProblems = findSettingsSectionProblems(
+        visibleItems = settingsState.options.visibleItems,
+        defaultPageItems = settingsState.defaultPageSectionList,
+        defaultMiscItems = settingsState.defaultMiscSectionList
+    )
+    LaunchedEffect(sectionProblems) {
+        sectionProblems.forEach { problem -> Log.w(SETTINGS_VIEW_LOG_TAG, problem) }
+    }
 
     // A medium-weight device sans-serif family, passed to both the page and misc sections.
     val robotoMediumFontFamily = FontFamily(
@@ -96,6 +116,8 @@
         ) {
             item {
                 // The list item is always emitted, but it stays empty unless PRESETS is visible.
+                // It depends on no default list, so findSettingsSectionProblems leaves PRESETS out
+                // of its comparison with the lists.
                 if (settingsState.options.visibleItems.contains(SettingsMenuItemType.PRESETS)) {
                     // A preset sets scroll mode, layout mode and scroll direction together in one
                     // update, unlike the single-field action classes.
@@ -148,3 +170,44 @@
         }
     }
 }
+
+/**
+ * Compares the visible item types with the default lists of the page and miscellaneous sections and
+ * returns one message for each kind of mismatch. The result is empty when at least one type is
+ * visible and every visible type has exactly one section. The messages are meant for the developer
+ * who configures the dialog, so they name the affected types.
+ */
+internal fun findSettingsSectionProblems(
+    visibleItems: Iterable<SettingsMenuItemType>,
+    defaultPageItems: Iterable<SettingsMenuItemType>,
+    defaultMiscItems: Iterable<SettingsMenuItemType>
+): List<String> {
+    val visibleTypes = visibleItems.toSet()
+    val pageTypes = defaultPageItems.toSet()
+    val miscTypes = defaultMiscItems.toSet()
+    val problems = mutableListOf<String>()
+
+    // PRESETS has a section of its own, so it is not checked against the default lists.
+    val listedTypes = visibleTypes - SettingsMenuItemType.PRESETS
+
+    val unplacedTypes = listedTypes - pageTypes - miscTypes
+    if (unplacedTypes.isNotEmpty()) {
+        problems += "Settings items $unplacedTypes are visible but will not be shown, because no " +
+            "section takes them. The page section takes $pageTypes and the miscellaneous section " +
+            "takes $miscTypes."
+    }
+
+    val repeatedTypes = listedTypes.intersect(pageTypes).intersect(miscTypes)
+    if (repeatedTypes.isNotEmpty()) {
+        problems += "Settings items $repeatedTypes are passed to both the page and the " +
+            "miscellaneous section, because the default lists of both contain them."
+    }
+
+    // Also true when nothing is visible at all, since both sets are empty then.
+    if (unplacedTypes == visibleTypes) {
+        problems += "The settings dialog has no preset, page or miscellaneous items to show. " +
+            "Visible items: $visibleTypes."
+    }
+
+    return problems
+}
